In the railcard picker, the rules that group cards are written out more than once. Choosing between a card's first letter and "#" is repeated for pinned and unpinned cards. The rule that "#" comes last is spelled out separately for the index tags and for the rows, and the row sort also has its own branches for putting pinned cards first. If one copy changes alone, the side bar and the list can disagree. Please have each rule stated once. The tags, the row order and the double entry of pinned cards must all stay exactly as they are.

The method that fills the full list holds two grouping rules, and each is written in more than one place. The first rule turns a card name into a tag: the first character if it matches `[A-Z]`, otherwise "#". The second rule orders the tags: plain String order, except that "#" goes last. Nothing is wrong in the result today. The weakness is that the copies have to agree and nothing makes them.

The tag rule appears in both arms of the `getIsTop()` check. The pinned arm applies it to `clone` and the other arm applies it to `decorateEntity`, and the two blocks differ only in which object receives the tag. Each block also adds the same value to `indexTagSet`, so one decision is expressed through eight nearly identical calls. Anyone who wants lowercase names to join their letter has to find both blocks.

The order rule is first written as the anonymous comparator given to the `TreeSet`, with separate branches for both, left and right being "#". The row comparator then rebuilds it: the same three "#" cases, plus two branches that put `getIsTop()` rows ahead of the rest. Those two branches restate something the tag order already implies, because pinned rows carry "*", and "*" sorts before any capital letter.

I settle the tag as soon as the first character is taken. `indexTagStr` becomes "#" when it does not match `[A-Z]`, and from then on it is simply the card's letter-group tag. Both arms set it on their own row, and a single `indexTagSet.add(indexTagStr)` after the branch covers both. That is safe because every card that gets this far has exactly one row in a letter or "#" group: the copy if it is pinned, the row itself if it is not. The "*" tag is still added only in the pinned arm.

For the order I move the tag comparator into one constant, `INDEX_TAG_ORDER`, and use it for the set and as the first step of the row sort. Its body gets shorter: if exactly one side is "#", that side is larger, otherwise `compareTo` decides, which gives 0 for two "#" tags as before. A separate helper method for the tag rule is another option, but once the decision is made in one place a helper has only one caller, so a local variable is enough. I also keep the anonymous-class style that the surrounding code uses.

The row sort needs the most care, so I check each old branch. Pinned against unpinned: the tags are "*" against a letter or "#", and the shared order puts "*" first in both cases. A letter against "#": "#" is last, as before. Two different letters: the old code compares the uppercased names, but both names start with the capital that is their tag, so the first character already decides and the sign is the same. Equal tags fall through to the old rules within a group: rank for pinned rows, raw `compareTo` for "#", uppercased names for letters. Only the sign matters to the sort, and ties still return 0.

Take an unpinned "Network" and an unpinned "family". The present lines tag "Network" as "N" and "family" as "#", because a lowercase f does not match `[A-Z]`, and the comparator reaches the branch where only the second row is "#" and returns -1. With the new lines the tags are the same, `INDEX_TAG_ORDER` sees "#" on one side only and returns -1. For "Network" against "Annual", the old code compares "NETWORK" with "ANNUAL" and gets 13, and the new code compares "N" with "A" and also gets 13.

Now take a pinned "Senior" of rank 1. Today it yields one row tagged "*" and a copy tagged "S" with `isTop` cleared, and both tags go into the set. The new lines produce the same two rows and the same two tags; the "S" tag just enters the set after both rows are added instead of between them, which a sorted set does not care about. Against an unpinned "26 Card" tagged "#", the pinned row returned -1 from the `getIsTop()` branch and now returns -1 from the tag order.

One comment would turn false. It says the copy has its flag cleared because the sort puts every `isTop` row first. After this change the tag places the group, and the flag decides only whether rows inside a group are ordered by rank or by name. Clearing it is still necessary, since otherwise a copy in "S" could be ordered by rank among its neighbours, so I reword the comment to say that. The Chinese comment about "#" being the largest moves in meaning to the constant's own description.

Nothing that other code calls changes: the generated view binding takes the activity and calls `onViewClicked`, and both stay as they are. A test should pin the full order from a small mixed set: two pinned cards with different ranks, two with equal ranks to show that load order survives, two names under one letter differing in case after the first character, a lowercase name and one starting with a digit. It should also check that the distinct tags, read down the rows, match the sorted tag set, since that agreement is the point of sharing the order.

@@ -63,6 +63,20 @@
 @Route(path = "/app/TrainRailcardsSelectActivity")
 public class TrainRailcardsSelectActivity extends BaseActivity implements PageStatusListener {
 
+    /**
+     * Order of the group tags, shared by the side bar and the full list: "#" is always last and
+     * the others use String order, which puts "*" before the letters.
+     */
+    private static final Comparator<String> INDEX_TAG_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            if (s1.equals("#") != s2.equals("#")) {
+                return s1.equals("#") ? 1 : -1;
+            }
+            return s1.compareTo(s2);
+        }
+    };
+
     @BindView(R.id.m_multiple_status_view)
     MultipleStatusView mMultipleStatusView;
     @BindView(R.id.m_SmartRefreshLayout)
@@ -230,21 +244,7 @@
         List<TPGarvoriaEntity> allGarvoriaResults = tpGarvoriaEntityDao.loadAll();
         // Collects each group tag once. "#" is forced last and the others use String order, where
         // "*" comes before letters, so the tags {"B","#","*","A"} iterate as "*", "A", "B", "#".
-        TreeSet<String> indexTagSet = new TreeSet<>(new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                //和"#"比较的时候，#始终比其他的大,另外2个正常比较即可
-                if (s1.equals("#") && s2.equals("#")) {
-                    return 0;
-                } else if (s1.equals("#")) {
-                    return 1;
-                } else if (s2.equals("#")) {
-                    return -1;
-                } else {
-                    return s1.compareTo(s2);
-                }
-            }
-        });
+        TreeSet<String> indexTagSet = new TreeSet<>(INDEX_TAG_ORDER);
 
         for (int i = 0; i < allGarvoriaResults.size(); i++) {
             TPGarvoriaEntity garvoriaEntity = allGarvoriaResults.get(i);
@@ -261,6 +261,9 @@
 
             //首字母分组设置
             String indexTagStr = decorateEntity.getCardName().substring(0, 1);
+            if (!indexTagStr.matches("[A-Z]")) {
+                indexTagStr = "#";
+            }
             if (decorateEntity.getIsTop()) {
                 //设置ItemTag
                 decorateEntity.setIndexTag("*");
@@ -275,29 +278,18 @@
                 TPGarvoriaDecorateEntity clone = (TPGarvoriaDecorateEntity) decorateEntity.myClone();
                 //设置ItemTag
                 clone.setIsTop(false);
-                // The copy has isTop cleared before it is tagged because the row sort puts every
-                // isTop row first by rank; only with the flag cleared does the copy sort into its
+                // The copy has isTop cleared because the row sort orders isTop rows by rank inside
+                // their group; only with the flag cleared is the copy ordered by name in its
                 // letter group.
-                if (indexTagStr.matches("[A-Z]")) {
-                    clone.setIndexTag(indexTagStr);
-                    indexTagSet.add(indexTagStr);
-                } else {
-                    clone.setIndexTag("#");
-                    indexTagSet.add("#");
-                }
+                clone.setIndexTag(indexTagStr);
 
                 allGarvoriaData.add(clone);
             } else {
                 //如果不是置顶，处理完indexstr就放进去即可
-                if (indexTagStr.matches("[A-Z]")) {
-                    decorateEntity.setIndexTag(indexTagStr);
-                    indexTagSet.add(indexTagStr);
-                } else {
-                    decorateEntity.setIndexTag("#");
-                    indexTagSet.add("#");
-                }
+                decorateEntity.setIndexTag(indexTagStr);
                 allGarvoriaData.add(decorateEntity);
             }
+            indexTagSet.add(indexTagStr);
         }
 
         //此对象可以转换String,通过迭代器来拼接，也可以用for加载集合加
@@ -313,20 +305,17 @@
         Collections.sort(allGarvoriaData, new Comparator<TPGarvoriaDecorateEntity>() {
             @Override
             public int compare(TPGarvoriaDecorateEntity o1, TPGarvoriaDecorateEntity o2) {
-                if (o1.getIsTop() && o2.getIsTop()) {
+                // Groups follow the side bar's order; the rest only orders rows of one group.
+                int tagOrder = INDEX_TAG_ORDER.compare(o1.getIndexTag(), o2.getIndexTag());
+                if (tagOrder != 0) {
+                    return tagOrder;
+                }
+                if (o1.getIsTop()) {
                     // Equal ranks return 0, so pinned rows with the same rank keep their load
                     // order, since Collections.sort is stable.
                     return o1.getRank() < o2.getRank() ? -1 : (o1.getRank() > o2.getRank() ? 1 : 0);
-                } else if (o1.getIsTop()) {
-                    return -1;
-                } else if (o2.getIsTop()) {
-                    return 1;
-                } else if (o1.getIndexTag().equals("#") && o2.getIndexTag().equals("#")) {
+                } else if (o1.getIndexTag().equals("#")) {
                     return o1.getCardName().compareTo(o2.getCardName());
-                } else if (o1.getIndexTag().equals("#")) {
-                    return 1;
-                } else if (o2.getIndexTag().equals("#")) {
-                    return -1;
                 } else {
                     return o1.getCardName().toUpperCase().compareTo(o2.getCardName().toUpperCase());
                 }
